The plus and minus buttons on the seek bar row each carry their own copy of the same steps: move the bar by one, then store the index it lands on. Only the direction differs, so a later fix to one button can easily miss the other. The binding code is also hard to scan, because it spells out the full path to the bar at every use. Have the stepping rule stated once for both buttons and make the binding code shorter to read. Row behaviour must stay exactly as it is, including what is stored at the feature's minimum and at the bar's maximum.

The two click handlers at the end of the binding code are the same two statements written twice. Each calls setProgress on the bar with the current progress plus or minus one, then calls setSelectedValueIndex on the item with whatever getProgress returns afterwards. The only real difference is the sign. Each handler also goes through seekBarSelectionViewHolder.mSeekBar three times, so the one character that matters sits in the middle of very long lines.

The part worth protecting is the order: move first, read back second. The comment above the handlers explains it: the bar keeps progress within 0 to its max, and the change listener pulls a value below the feature's minimum back up. The index to store is therefore the one the bar settles on, not the one that was asked for. With two copies, someone could tidy one of them into storing the computed value directly, and the two buttons would then disagree at the ends of the range.

I want that rule in one private method, stepSelectedValue, which takes the bar, the feature and a signed step. The buttons become one-line lambdas passing 1 and -1. The method needs nothing from the delegate instance, so it can be static, and its parameter types are ones the file already works with. The explanation of the read-back moves onto the method, since that is where the order now lives, and its example is reworded from the minus button to a step of -1.

Take the example in that comment, a minimum of 2 with progress at 2. Today the minus handler sets 1, the listener brings the bar back to 2, and 2 is stored. With the shared method a step of -1 asks for 2 + -1, which is 1, the listener again brings it back to 2, and getProgress hands 2 to the feature. At the other end, with a max of 10 and progress at 10, plus asks for 11 in both forms, the bar stays at 10, and 10 is stored. In the middle, 4 becomes 5 or 3 either way.

One alternative is to compute the bounds in the new method from the feature's minimum and the bar's maximum, and store that result without reading the bar back. I reject it because it would be a second statement of limits that the bar and its listener already enforce, which is the same sort of duplication I am trying to remove. Sharing a single click listener that inspects which view was pressed would also work, but it swaps a plain argument for a branch on view identity and reads worse.

For the repeated path to the bar, a local seekBar at the top of the binding block is enough. Detaching the old listener, setting the max and the key increment, setting the progress and attaching the new listener all go through it, and so do both buttons. The order of those calls has to stay as it is: the old listener must be detached before the max and progress change, as the comment there says, or the previous row's clamp would run with its own minimum.

Two details need a look. The callback onProgressChanged already has a parameter called seekBar, which will hide the new local inside the anonymous listener. That is legal Java, and it is harmless because the bar passed to the callback is the one the listener is attached to. Also, the handlers now hold the bar found at bind time instead of reading the field on each click. That is equivalent as long as the holder never swaps its mSeekBar, which is probably so for a view holder but is worth confirming.

Neither button handler reports anything outward today; each only moves the bar and stores the index, and I keep it that way. The adapter builds this delegate from an activity, a click listener and a seek bar listener, and that is untouched. A test should bind a row and press both buttons in mid-range, minus at the minimum and plus at the maximum, checking the stored index each time. Rebinding the same holder to a second feature and pressing again would confirm that only the second feature changes.

@@ -62,11 +62,13 @@
         if (items.get(position) instanceof DisplayableConfigurationFeature) {
             final DisplayableConfigurationFeature item = (DisplayableConfigurationFeature) items.get(position);
 
+            final SeekBar seekBar = seekBarSelectionViewHolder.mSeekBar;
+
             // Detaches the previous row's listener first, so the progress changes made while
             // binding do not run that row's clamp with its own minimum.
-            seekBarSelectionViewHolder.mSeekBar.setOnSeekBarChangeListener(null);
-            seekBarSelectionViewHolder.mSeekBar.setMax(item.getRangeMax());
-            seekBarSelectionViewHolder.mSeekBar.setKeyProgressIncrement(item.getRangeIncrement());
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setMax(item.getRangeMax());
+            seekBar.setKeyProgressIncrement(item.getRangeIncrement());
 
             // Progress is the selected value index itself, and the label shows that raw index; the
             // new listener is not yet attached, so an index below the minimum is not clamped
@@ -75,7 +77,7 @@
             final int itemRangeMin = item.getRangeMin();
 
 
-            seekBarSelectionViewHolder.mSeekBar.setProgress(currentValueIndex);
+            seekBar.setProgress(currentValueIndex);
 
             // Passing false sets the state without animation, so a recycled row snaps to this
             // feature's expanded flag instead of animating from the last item's state.
@@ -88,7 +90,7 @@
             seekBarSelectionViewHolder.mExpandButtonName.setText(item.getName());
             seekBarSelectionViewHolder.mExpandButtonValue.setText(String.valueOf(currentValueIndex));
 
-            seekBarSelectionViewHolder.mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -119,20 +121,20 @@
                 }
             });
 
-            // Moves the bar by one and stores the result after clamping: with a minimum of 2 and
-            // progress 2, minus sets 1, the change listener pulls it back to 2, and the index
-            // stored is 2; the bar also keeps progress within 0 to its max.
-            seekBarSelectionViewHolder.mIncreaseValue.setOnClickListener(view -> {
-                seekBarSelectionViewHolder.mSeekBar.setProgress(seekBarSelectionViewHolder.mSeekBar.getProgress() + 1);
-                item.setSelectedValueIndex(seekBarSelectionViewHolder.mSeekBar.getProgress());
-            });
+            seekBarSelectionViewHolder.mIncreaseValue.setOnClickListener(view -> stepSelectedValue(seekBar, item, 1));
+            seekBarSelectionViewHolder.mDecreaseValue.setOnClickListener(view -> stepSelectedValue(seekBar, item, -1));
+        }
+    }
 
-            seekBarSelectionViewHolder.mDecreaseValue.setOnClickListener(view -> {
-                seekBarSelectionViewHolder.mSeekBar.setProgress(seekBarSelectionViewHolder.mSeekBar.getProgress() - 1);
-                item.setSelectedValueIndex(seekBarSelectionViewHolder.mSeekBar.getProgress());
-            });
-
-        }
+    /**
+     * Moves the bar by the given step and stores the progress it settles on as the feature's
+     * selected value index. The progress is read back after the move because it may be clamped:
+     * with a minimum of 2 and progress 2, a step of -1 sets 1, the change listener pulls it back
+     * to 2, and the index stored is 2; the bar also keeps progress within 0 to its max.
+     */
+    private static void stepSelectedValue(SeekBar seekBar, DisplayableConfigurationFeature item, int step) {
+        seekBar.setProgress(seekBar.getProgress() + step);
+        item.setSelectedValueIndex(seekBar.getProgress());
     }
 
     /**
